The one-tap login screen leaves no diagnostic trace. If someone says the login button does nothing, logcat cannot show whether the agreement was ever ticked, whether a tap reached the screen, or whether the screen was recreated and lost the tick. Please log when the screen appears and goes away, the phone scale it uses (with a warning if that value is unusable), each agreement change, and taps on back, login and the login-mode switch. When the screen goes away, log a short summary of the visit. Log no personal data, and leave the screen's behaviour unchanged.

The screen has four things a user can act on: the back control in `SimpleTopBar`, the agreement row, the login button and the icon that switches login mode. Back, login and switch go straight to callbacks supplied by the caller, and those callbacks default to empty lambdas. The agreement row only flips the local `agreed` value. None of these paths writes anything to the log, so a tap that has no visible effect also has no trace.

That matters most for the login button. Its `enabled` flag follows `agreed`, and `agreed` starts at false, so a button that does not respond has at least three explanations. The user may not have ticked the agreement, the click may have reached a callback that does nothing, or the caller may have failed later. From outside, all three look the same. A log line written when the tap arrives at the screen separates the last two from the first.

There is a fourth explanation, which the comment above `agreed` already describes. `remember` keeps the value across recompositions but not once the screen leaves composition. If the activity is recreated, for example on a configuration change that it does not handle itself, the tick is gone and the button is disabled again. I want the log to show this as a "left" line followed by a fresh "shown" line, so that the lost tick has a visible cause.

I put the messages and the counters into one small private class, `OneTapLoginDiagnostics`, and keep one instance per visit with `remember`. The alternative is a bare `Log` call inside each lambda, which is shorter but cannot produce a summary without several loose counters in the composable body. With the class, the composable only says what happened, and the wording of the messages stays in one place.

The counters are plain variables, deliberately not `mutableStateOf`. Nothing that is drawn reads them, so making them Compose state would only add snapshot bookkeeping. Click handlers and effects run on the main thread here, so the class needs no locking. `agreed` remains the only state that the UI depends on, and the header comment has to say so more precisely, because the composable now remembers a second object.

For the start and end of a visit I use `DisposableEffect` keyed on the diagnostics instance. Logging directly in the composable body would be wrong, because the body runs again whenever `agreed` changes, and each toggle would then look like a new visit. The effect runs once when the screen enters composition, and its `onDispose` block runs once when the screen leaves. That block reads `agreed` through its delegate, so it sees the current value and not the one from when the effect started.

The phone scale gets its own `LaunchedEffect`, keyed on `phoneScale`. The existing comment says that this one value feeds every `scaled` call, so a bad factor damages the whole layout at once. A finite value above zero is logged at debug level. Zero, a negative value, NaN or infinity is logged as a warning. I only report the value and do not correct it: substituting another scale would change the layout, and the right place for that is probably `rememberPhoneScale` itself.

In the three tap handlers the log call comes before the callback. If the callback navigates away or throws, the line for the tap is already written, and the order in logcat matches the order of events. The callback is still called exactly once per click, with no new condition in front of it, so callers get what they get today. The defaults stay empty lambdas as well, which keeps previews and partial callers working.

Take a user who opens the screen, ticks the agreement and taps login once. Under the present lines `agreed` goes from false to true, `onLoginClick` runs, and nothing is logged. Under the new lines the same sequence writes "Screen shown", the phone scale, "Agreement toggled, agreed=true" and "Login tapped, count=1". When the screen later goes away, the summary says agreed=true, agreement toggles=1, login taps=1 and last tap=login.

Now take a user who never ticks the agreement and keeps pressing the button until giving up. The present code is silent again. The new summary reads agreed=false, agreement toggles=0, login taps=0 and last tap=none. I do not log the presses on the disabled button themselves, because `BluePillButton` probably ignores them when `enabled` is false. Observing them would need a separate pointer handler around the button. That would be touch code added purely for logging, and the summary already answers the question.

The login counter has a second use. The button's `enabled` flag depends only on `agreed`, so nothing in these lines stops a second tap while the caller is still working on the first one. Two quick taps give count=1 and then count=2, which makes a duplicate request on the caller's side easy to explain. I leave the button's behaviour alone, since blocking repeated taps is a separate decision.

The duration in the summary comes from `SystemClock.elapsedRealtime`, so a change of the wall clock during the visit cannot make it negative or absurd. The "last tap" field covers only the controls on this screen. The system back gesture does not pass through `SimpleTopBar`, so a visit that ends that way shows an earlier tap or none. I state that in the comment above `lastTap`, because otherwise someone could read "none" as proof that the user did not go back.

Privacy needs an explicit line, since this screen displays a phone number. The methods of the class accept only a `Boolean` or a `Float`, or nothing at all, so no number or account detail can reach the log through them, and the comment tells the next maintainer to keep it that way. Taps and toggles are logged at debug level, the two lifecycle lines at info level, and only the unusable scale is a warning.

A test should pin down two things. The first is unchanged behaviour: the button is disabled at first, becomes enabled after one toggle, and each of the three callbacks runs once per tap. The second is the log, checked with whatever log capture the UI tests have: one "shown" line even after several toggles, and one summary with the right totals on leaving. The existing test tags are enough to reach the login button, and they stay where they are. The cost at runtime is small, because the composable body reruns only for changes such as a toggle or a new scale, and the handlers do little more than write one line.

@@ -1,13 +1,16 @@
 /*
  * Builds a Compose login screen on a gradient background: a top bar with back navigation, greeting
  * texts, a phone number, a login button gated by an agreement checkbox, and a bottom icon that
- * switches to another login mode. The only local state is `agreed`. It starts false, the agreement
- * row flips it, and the login button's `enabled` flag reads it. All three user actions go to
- * caller callbacks that default to no-ops. Every size and font size goes through `scaled` with one
- * `phoneScale` value obtained at the top.
+ * switches to another login mode. The only state the UI reads is `agreed`. It starts false, the
+ * agreement row flips it, and the login button's `enabled` flag reads it. All three user actions go
+ * to caller callbacks that default to no-ops. Every size and font size goes through `scaled` with
+ * one `phoneScale` value obtained at the top. `OneTapLoginDiagnostics` logs each visit and each tap
+ * to logcat and never affects what is drawn.
  */
 package com.quadador.enjoydj.ui.feature.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +56,79 @@
 private const val OneTapWelcomeText = "\u6b22\u8fce\u6765\u5230\u514d\u8d39\u77ed\u5267"
 private const val SmsLoginModeText = "\u624b\u673a\u9a8c\u8bc1\u7801\u767b\u5f55"
 
+private const val OneTapLogTag = "OneTapLogin"
+
+/**
+ * Logs what happens on the login screen and keeps the totals for one visit, which lasts from the
+ * moment the screen enters composition until it leaves.
+ *
+ * The fields are plain variables and not Compose state, because nothing on screen reads them. All
+ * calls come from effects and click handlers on the main thread.
+ *
+ * Only flags, counts and the phone scale may be logged here, never the phone number or any other
+ * account detail.
+ */
+private class OneTapLoginDiagnostics {
+    private var shownAtMillis = 0L
+    private var agreementToggles = 0
+    private var loginTaps = 0
+
+    // Covers only the controls drawn by this screen. The system back gesture does not pass through
+    // the top bar, so it is not recorded here.
+    private var lastTap = "none"
+
+    fun onShown() {
+        // Elapsed time is used because the wall clock can be changed during a visit.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.i(OneTapLogTag, "Screen shown")
+    }
+
+    // Every dimension depends on this factor, so a value that cannot give a usable layout is
+    // reported as a warning. It is only reported, not corrected.
+    fun onPhoneScale(scale: Float) {
+        if (scale.isFinite() && scale > 0f) {
+            Log.d(OneTapLogTag, "Phone scale $scale")
+        } else {
+            Log.w(OneTapLogTag, "Unusable phone scale $scale, layout will be wrong")
+        }
+    }
+
+    // `agreed` is the value after the toggle, which is also the login button's enabled flag.
+    fun onAgreementToggled(agreed: Boolean) {
+        agreementToggles++
+        lastTap = "agreement"
+        Log.d(OneTapLogTag, "Agreement toggled, agreed=$agreed")
+    }
+
+    fun onBackTapped() {
+        lastTap = "back"
+        Log.d(OneTapLogTag, "Back tapped")
+    }
+
+    // The count makes repeated taps visible while the caller is still handling the first one.
+    fun onLoginTapped() {
+        loginTaps++
+        lastTap = "login"
+        Log.d(OneTapLogTag, "Login tapped, count=$loginTaps")
+    }
+
+    fun onSwitchLoginTapped() {
+        lastTap = "switch login"
+        Log.d(OneTapLogTag, "Switch login tapped")
+    }
+
+    // A summary with agreed=false and no login taps means the button was never enabled when the
+    // user left, or that the agreement was withdrawn again.
+    fun onLeft(agreed: Boolean) {
+        val visitMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.i(
+            OneTapLogTag,
+            "Screen left after $visitMillis ms: agreed=$agreed, " +
+                "agreement toggles=$agreementToggles, login taps=$loginTaps, last tap=$lastTap",
+        )
+    }
+}
+
 @Composable
 fun OneTapLoginScreen(
     onBackClick: () -> Unit = {},
@@ -64,6 +142,19 @@
     // value across recompositions but not once the screen leaves composition, so re-entering
     // starts unchecked again.
     var agreed by remember { mutableStateOf(false) }
+    val diagnostics = remember { OneTapLoginDiagnostics() }
+
+    // Runs once per visit, not once per recomposition. `onDispose` reads the current `agreed`, so
+    // the summary shows the value at the time the screen goes away. If the activity is recreated,
+    // the log has a "left" line followed by a new "shown" line, which explains a lost tick.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onLeft(agreed) }
+    }
+    // Logs the scale on first display and again only if it changes.
+    LaunchedEffect(phoneScale) {
+        diagnostics.onPhoneScale(phoneScale)
+    }
 
     // Stacks three children vertically: the top bar, a weighted content column and a bottom
     // switch-login column. The test tag lets UI tests locate the screen root.
@@ -80,7 +171,11 @@
         SimpleTopBar(
             title = "",
             modifier = Modifier.background(Color.Transparent),
-            onBackClick = onBackClick,
+            // Each tap is logged before its callback runs, so the line exists even if that throws.
+            onBackClick = {
+                diagnostics.onBackTapped()
+                onBackClick()
+            },
         )
 
         // `weight(1f)` gives this column all height left over after the top bar and the bottom
@@ -127,11 +222,14 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // `enabled` follows `agreed`, so it changes whenever the agreement row toggles.
-                // The click is passed to `onLoginClick` unchanged.
+                // The click is logged and then always passed on to `onLoginClick`.
                 BluePillButton(
                     text = OneTapLoginText,
                     enabled = agreed,
-                    onClick = onLoginClick,
+                    onClick = {
+                        diagnostics.onLoginTapped()
+                        onLoginClick()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(OneTapLoginTags.LoginButton),
@@ -145,7 +243,10 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 39.dp.scaled(phoneScale))
                     .testTag(OneTapLoginTags.Agreement),
-                onToggle = { agreed = !agreed },
+                onToggle = {
+                    agreed = !agreed
+                    diagnostics.onAgreementToggled(agreed)
+                },
             )
         }
 
@@ -160,7 +261,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp.scaled(phoneScale)),
         ) {
             PhoneLoginIcon(
-                modifier = Modifier.clickable(onClick = onSwitchLoginClick),
+                modifier = Modifier.clickable {
+                    diagnostics.onSwitchLoginTapped()
+                    onSwitchLoginClick()
+                },
                 scale = phoneScale,
             )
             Text(
